The model manager type codes can only be read in one direction. Code that holds a bare number, such as 16 or 45, has no way to find out which type it stands for. Someone has to search the constants by hand, and that is slow because some are in hex, some in decimal, and they are not all in numeric order.

We want to get the constant's name for any given code, so that diagnostics can be read directly. A number that no type uses must not fail: it should come back clearly marked as unknown, with the number still readable. Existing codes keep their values.

The class offers names for numbers and nothing else. Its header says outright that no code in the class reads the constants, so a caller who has an int and wants to know what it means gets no help. The codes are plain ints, so a message that includes one probably prints as a bare decimal number, and the reader has to work back to the constant from there.

Working back by hand is more awkward than it should be. ACCESS_CONTROL is written as 0x00000010, so a printed 16 doesn't match its text, and a printed 10 looks deceptively like it although 10 belongs to no type at all. ACCESS_CONTROL also sits above STATS_TYPE, which is 0x0000000f, so scanning down the list in order misleads too. Near the end the values are decimal, which means the reader has to switch notation partway through. This is knowledge the class already has and should be able to answer for itself.

I want a static typeName(int) that returns the constant's identifier. The codes are small and dense, from 1 to 47 with three holes, so an array indexed by the code is a natural fit. Rows of five make it possible to check an entry by eye: the row beginning with STATS_TYPE starts at 15, so ACCESS_CONTROL after it is 16. Reflection over the public fields would avoid a second list, but it would tie the result to every int field that ever appears here and needs handling for access failures. A switch over the constants would catch duplicate codes at compile time, yet it costs a case and a return for each type, which is a lot of text for a plain lookup.

The price of the array is that it goes by value while the declarations don't quite. The one place where that can trip someone is the ACCESS_CONTROL and STATS_TYPE pair, so the comment there should say that STATS_TYPE comes first in the table. The comment on ASSERT_TYPE already tells people how to choose a value for a new type, so it is the right place to say that the name has to go in at that index too. The header sentence about no code reading the constants also needs rewording, because the class will now have a lookup as part of its job.

Unassigned values need a decision. Index 0, 10, 12 and 14 hold null in the table, and anything negative or above 47 falls outside it. Returning null would push a check onto every caller, and throwing would be worse, since a strange code is exactly the case where someone wants a readable message. I return UNKNOWN with the number in parentheses for all of these, so the value is never lost. The range test comes before the array access, so a negative or oversized argument never reaches the index.

As an example, take 16 and 10. Today the class has nothing to pass either of them to, and a message can only show the digits. With the lookup, 16 gives ACCESS_CONTROL and 10 gives UNKNOWN(10). Likewise 45 gives CustomDebugOutput, spelled exactly as the constant is, because a name that can be searched for is more useful than a tidied one. Passing -1 gives UNKNOWN(-1), and 48 gives UNKNOWN(48).

Nothing changes for code that uses the constants. They remain compile-time int constants with the same values, and the table is private, so callers can't alter it or come to depend on its layout.

The risk that remains is the table drifting away from the constants, and a test should guard that. It can walk the public static int fields by reflection and assert that typeName of each value equals the field's name, which catches a swapped pair as well as a forgotten entry. Separate cases should cover 0, 10, 12, 14, -1 and 48 for the unknown form, since those are the holes and the edges just outside the assigned range.

@@ -1,7 +1,7 @@
 /*
- * Integer type codes that name model managers, held as public constants and read by no code in
- * this class. The values are written partly in hex and partly in decimal, but they fall between 1
- * and 47, with 10, 12 and 14 left unassigned.
+ * Integer type codes that name model managers, held as public constants, with typeName() to turn
+ * a code back into the name of its constant. The values are written partly in hex and partly in
+ * decimal, but they fall between 1 and 47, with 10, 12 and 14 left unassigned.
  */
 package com.MelvaLor.jnibridge;
 
@@ -17,13 +17,14 @@
     public static final int SETTING_TYPE = 0x00000008;
     public static final int UPGRADE_TYPE = 0x00000009;
     /**
-     * Hex 0x0b is 11; 10 is skipped just before it.
+     * Hex 0x0b is 11; 10 is skipped just before it, so index 10 of TYPE_NAMES is null.
      */
     public static final int SERVICE_TYPE = 0x0000000b;
     public static final int SKIN_WALLPAPER_TYPE = 0x0000000d;
     /**
      * ACCESS_CONTROL is 16 while STATS_TYPE below it is 15, so declaration order is not numeric
-     * order and a value can't be inferred from its position.
+     * order and a value can't be inferred from its position. TYPE_NAMES goes by value, so
+     * STATS_TYPE comes first there.
      */
     public static final int ACCESS_CONTROL = 0x00000010;
     public static final int STATS_TYPE = 0x0000000f;
@@ -67,7 +68,36 @@
     public static final int CustomDebugOutput = 45;
     public static final int AUTOTEST_TYPE = 46;
     /**
-     * 47 is the highest code, so a new type needs a value not already taken here.
+     * 47 is the highest code, so a new type needs a value not already taken here, and its name
+     * at that index in TYPE_NAMES.
      */
     public static final int ASSERT_TYPE = 47;
+
+    /**
+     * Constant names indexed by code, five to a row, so each row starts at a multiple of five.
+     * null marks a value that no type holds.
+     */
+    private static final String[] TYPE_NAMES = {
+            null, "BOOKMARK_TYPE", "HISTORY_TYPE", "DOWNLOAD_TYPE", "CLIPBOARD_TYPE",
+            "SEARCH_TYPE", "SMARTURI_TYPE", "TRAFFIC_TYPE", "SETTING_TYPE", "UPGRADE_TYPE",
+            null, "SERVICE_TYPE", null, "SKIN_WALLPAPER_TYPE", null,
+            "STATS_TYPE", "ACCESS_CONTROL", "SERVER_INFO_MGR", "PLATFORM_INFO", "MYNAVI_TYPE",
+            "SL_AD", "APP_CENTER", "HOME_PAGE", "NETWORK_TYPE", "APPMANAGER_TYPE",
+            "URL_SAFE_TYPE", "MOBILE_INFO_TYPE", "PLUGIN_TYPE", "VOICE_INPUT_TYPE", "BCMSG_TYPE",
+            "PROMPT_TYPE", "SKIN_UPGRADE", "CHECK_VIDEO_INFO", "HOMEPAGE_TYPE", "READER_TYPE",
+            "ADDON_TYPE", "BOX_COMPUTING", "CLOUD_SYNC_TYPE", "ACCOUNT_TYPE", "CORE_STATS_TYPE",
+            "WEATHER_TYPE", "BACKGROUND_PROCESS_TYPE", "RES_TYPE", "USDATA_CP_PARAM", "UC_PARAM",
+            "CustomDebugOutput", "AUTOTEST_TYPE", "ASSERT_TYPE"
+    };
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "ACCESS_CONTROL" for
+     * 16. For a value that no type holds, returns "UNKNOWN(n)" with n as that value in decimal.
+     */
+    public static String typeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
 }
